A path value can report its tokens and its name, but it cannot say where it sits in the tree. Callers who want the parent, the depth, or whether one path lies below another must work on the raw string, and the root trips them up: with a trailing slash it reads "//", which no normalized path starts with, and it yields one token just as "/a" does. Let absolute and relative paths answer these questions directly, with correct results for the root and the empty relative path. Everything existing methods return today must stay the same.

The header comment states the useful guarantee: one normalized string, trimmed, with repeated slashes collapsed and no trailing slash except on a lone root. Parent, depth and ancestry all follow from that string, yet the class offers none of them. A caller has to rebuild the answer from toString, toStringWithTrailingSlash or getPathTokens, and each of these has a trap at the top of the tree.

The first trap is toStringWithTrailingSlash. It always appends a slash, so "/a" becomes "/a/", a sound prefix for anything below it, but the root becomes "//". Since repeated slashes are collapsed, no stored path starts with that. Testing whether "/a" lies below "/" this way comes out false, although everything absolute lies below the root.

The second trap is counting tokens. getPathTokens treats the root as a special case, because splitting "/" yields an empty array, and returns a list holding the single token "/". The path "/a" also yields one token, namely "a". The size of the list is therefore 1 for both, and a caller who reads it as a depth cannot tell the root from its direct children.

I do not want to cure either trap by altering those two methods. Somebody may depend on "//" or on the root's "/" token, and iteration probably hands out the same list. Changing the results would be a wider step than the need calls for. The safer course is to add separate queries, leave the existing results alone, and make the comment in toStringWithTrailingSlash point to the better choice for prefix tests.

The base of it all is a notion of a path with nothing above it. There are two such strings: "/" for an absolute path, and the empty string, which a relative path probably holds when it stands for the starting point of its own tree. I put both behind isTopmost, so the other queries do not each repeat the test. The root string itself becomes a private constant, which getPathTokens can use as well without changing what it returns.

For the parent, the tempting return type is T, to match addChild. The base class has no way to build a T from a string, though: addChild only goes downwards, and a new abstract factory would force every subclass to change. I return a String instead, named getParentString so that the type is plain and a subclass can still offer a typed getParent on top of it. A caller who needs an object can pass the string to the constructor of the type in hand.

The cases for the parent come from the position of the last slash. For "/a/b" it is at index 2, giving "/a". For "/a" it is at index 0, and a plain substring would give an empty string, so that case has to return "/". For "a" there is no slash, and the parent is the empty relative path. A topmost path has no parent at all, and there I return null and mark the method @Nullable, from the same annotations library as @NotNull. An empty string would be wrong for the root, because it is already the honest answer for "a".

Depth is then short: 0 for a topmost path, otherwise the number of tokens. The root gives 0 where its token list has size 1, "/a" gives 1 and "/a/b" gives 2. The empty path needs the same guard, because splitting an empty string yields one empty token rather than none. Counting slashes would also work, but it needs different arithmetic for absolute and relative paths, whereas the token list already evens that out.

Ancestry rests on a prefix that behaves at the top. getChildPrefix returns the path plus a slash in the ordinary case and the path itself when it is topmost, so "/a" gives "/a/" and the root gives "/". With those values "/a" is above "/a/b" but not above "/ab", whose third character is not a slash, and the root is above "/a". The length comparison matters only for topmost paths: the root's prefix equals the root itself, and without that check it would count as its own ancestor. I want the relation strict, since equals already covers identity.

One case needs an extra guard. The prefix of the empty relative path is empty, and every string starts with it, including "/a". An absolute and a relative path do not belong to the same tree, so isAncestorOf first compares whether each begins with a slash and answers false when they differ. The parameter is BasePath<?>, so a mixed pair compiles and simply gets that answer. The comparison is purely textual: tokens such as "." or ".." are taken as they stand, in keeping with a class that derives everything from one string.

I know that AbsolutePath and RelativePath both build children by joining toString, a slash and the new name, and nothing about that has to change. AbsolutePath also has its own check that throws when a directory is not a subdirectory; it could perhaps lean on the new query later, but its message and behaviour are its own affair. What still has to be checked is that no subclass already declares one of the new names with a conflicting return type, which I consider unlikely given how specific they are.

Tests should pin down the top of the tree first: for "/" and the empty relative path, a null parent, depth 0, and not being their own ancestor. Next come "/a" with parent "/" and "a" with an empty parent, then the "/a" against "/ab" pair, and the empty relative path against "/a", which must be false. A last check should confirm that toStringWithTrailingSlash still gives "//" for the root and that its token list still holds just "/", since leaving those alone is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Shared core for path values: the constructor stores one normalized string, trimmed, with
  * repeated slashes collapsed and trailing slashes removed except for a lone root. Tokens, name,
- * iteration, equality and hashing are all derived from that string. Subclasses run validate after
- * construction and supply addChild, which returns their own type T.
+ * iteration, equality, hashing, parent, depth and ancestry are all derived from that string.
+ * Subclasses run validate after construction and supply addChild, which returns their own type T.
  */
 package com.jalretia.lib.vfs;
 
@@ -13,9 +13,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BasePath<T> implements Iterable<String>
 {
+  // The absolute root, the only normalized path that ends with a slash.
+  private static final String ROOT = "/";
+
   protected final String mPath;
 
   public BasePath(@NotNull String path)
@@ -72,8 +76,20 @@
 
   public String toStringWithTrailingSlash()
   {
-    // For the root this gives "//".
+    // For the root this gives "//", which no path starts with. Use getChildPrefix for prefix tests.
     return mPath+'/';
+  }
+
+  public String getChildPrefix()
+  {
+    // Every path below this one starts with the returned string. The root already ends with its
+    // slash, and paths below the empty relative path have no common start, so both stay as is.
+    if (isTopmost())
+    {
+      return mPath;
+    }
+
+    return mPath + '/';
   }
 
   @Override
@@ -106,6 +122,21 @@
     return mPath.hashCode();
   }
 
+  public boolean isAncestorOf(@NotNull BasePath<?> other)
+  {
+    // Absolute and relative paths never share a tree. The empty relative path needs this test,
+    // because its prefix is empty and would match "/a" as well.
+    if (mPath.startsWith(ROOT) != other.mPath.startsWith(ROOT))
+    {
+      return false;
+    }
+
+    // Example: "/a" is above "/a/b" but not above "/ab". The length test keeps a topmost path
+    // from being its own ancestor.
+    String prefix = getChildPrefix();
+    return other.mPath.length() > prefix.length() && other.mPath.startsWith(prefix);
+  }
+
   @Override
   public Iterator<String> iterator()
   {
@@ -125,15 +156,41 @@
     return mPath;
   }
 
+  public boolean isTopmost()
+  {
+    // Nothing lies above the absolute root "/" or the empty relative path.
+    return mPath.isEmpty() || mPath.equals(ROOT);
+  }
+
+  @Nullable
+  public String getParentString()
+  {
+    if (isTopmost())
+    {
+      return null;
+    }
+
+    int rIndex = mPath.lastIndexOf('/');
+
+    if (rIndex < 0)
+    {
+      // Example: the relative "a" lies directly below the empty relative path.
+      return "";
+    }
+
+    // Example: "/a/b" gives "/a", while "/a" gives the root and not an empty string.
+    return rIndex == 0 ? ROOT : mPath.substring(0, rIndex);
+  }
+
   public List<String> getPathTokens()
   {
-    if (mPath.equals("/"))
+    if (mPath.equals(ROOT))
     {
       // The root is a special case because "/".split("/") returns an empty array.
       return new ArrayList<String>()
       {
         {
-          add("/");
+          add(ROOT);
         }
       };
     }
@@ -152,4 +209,11 @@
       return tokens;
     }
   }
+
+  public int getDepth()
+  {
+    // The root and the empty path each yield one token, just as "/a" does, so the token count is
+    // only a depth for paths that have a parent.
+    return isTopmost() ? 0 : getPathTokens().size();
+  }
 }
